Watch faces can't be searched. A catalog screen that lets people type something like "fox digital" has to work out for itself which fields to look in, how to treat case, and what to do with fields that are null. The tag field also holds several comma-separated tags as one string, so nothing can ask whether a face carries a given tag.

The model should be able to answer whether it fits a typed query, ignoring case, across its descriptive text. It should also support narrowing a word to one field and matching a whole tag.

The class today is a plain holder: twelve public nullable fields, a constructor that takes them all plus an unused mask, a no-argument constructor that passes nulls, and value-based toString, hashCode and equals. Nothing in it says what the fields mean to a person browsing faces. Any screen that filters a list of faces by what the user types has to rebuild the same logic. That means choosing which fields count as searchable text, lower-casing them, skipping nulls, and splitting the query into words. Each copy of that logic can drift from the others.

The tag field makes this worse. It is a single String, but it holds several comma-separated labels. A plain substring search over it cannot tell a face tagged "sport" from one tagged "motorsport". Nothing in the class splits it, so callers get the raw string or nothing.

I want the model itself to answer two questions. What are this face's tags as separate values? Does this face fit a query string? Both rest only on the fields the class already owns, so they belong here rather than in some list adapter.

For tags, I split the tag field at commas, trim each piece, and drop empty pieces. A tag of " sport, ,animals " then yields "sport" and "animals". A null tag yields an empty list, not null, so callers can loop without checking. The list is built fresh on every call and wrapped with Collections.unmodifiableList. It cannot be used to change the face, and it says nothing about later assignments to tag.

For the query, I split at whitespace after trimming and require every word to match; a query is a narrowing, so words combine with AND. Each word is lower-cased with Locale.ROOT, and so is each field before the comparison. The result then does not depend on the device's default locale, where lower-casing can behave differently for some letters. A plain word matches when it appears anywhere in title, author, category, tag, type, language, timeformat, specification or background. I leave out url and image because they are file names, not things people search for. downloads is a number and is not text to match against.

A word that contains a colon after at least one character is read as field:value and only looks at that field. The field names are the field names themselves, so "author:..." or "type:analog" need no separate vocabulary. "tag:" is the one exception. It compares the value against each split tag for equality, ignoring case, which is the whole-tag check the raw string could not give. An unknown field name leads the private lookup to return null. A null field never contains anything, so such a word matches no face. A known field that is null behaves the same way.

I considered a Pattern or a full query parser, but that is more machinery than a catalog filter needs. I also considered letting callers pass a list of fields to search. That pushes the decision about what counts as descriptive text back out to every caller, which is the problem I am trying to remove. A switch over field names is short, lets the compiler check the string cases, and keeps the field filters in one place in the class.

Some edge cases. A null query and a blank query both match every face. For a blank query, trim gives "", split gives a single empty string, and the loop skips empty words, so the method returns true. A word like ":fox", with the colon first, is not a field filter, because the index must be above zero. It is searched as plain text, so it matches only if some field contains ":fox". A filter with an empty value, such as "author:", checks for an empty substring. That is true whenever the field is non-null, so it effectively means "has an author". That reading is useful enough to keep. A word like "http://x" has field "http", which is unknown, so it matches nothing. Search does not cover url, so that is consistent.

Take an example built the way the tests build faces: title "Red Fox", specification "Steps", downloads 3, timeformat "24h", type "Digital", background "red", language "Spanish". Today there is no way to ask the face anything, and callers compare fields by hand. With the new method, matches("fox digital") returns true because "red fox" contains "fox" and "digital" equals the lower-cased type. matches("type:analog") returns false. matches("24H") returns true through the timeformat, since the word is lower-cased first. A new WatchFace() has every field null, so matches("fox") is false while matches("") and matches(null) are true.

For tags, a face whose tag is "Sport, Animals" gives a two-element list. matches("tag:animals") is true, and matches("tag:anim") is false because tag filters compare whole tags. A plain "anim" still finds it through the substring search over the raw tag field, which is the looser behaviour a free-text box should have.

Nothing existing changes. The constructors, the field names and the value methods stay as they are. The two new methods read fields at call time and store nothing. The hash caveat in the class comment still holds, and I add a sentence saying search always sees the latest assignments. The top comment gains a line naming the two methods. The tag field gets a comment saying it holds comma-separated tags. The code needs ArrayList, Collections, List and Locale from java.util, which become imports next to the existing Intrinsics one.

Tests should pin down several things. Case-insensitive plain matching across at least two different fields. AND behaviour, where one unmatched word fails the whole query. The null and blank queries matching everything. An unknown field filter matching nothing. "tag:" requiring a whole tag. tags() trimming spaces, dropping empty pieces and returning an empty list for a null tag. They should also check that the list from tags() rejects add. The existing assertions in the model tests are untouched, since equality and the constructors behave exactly as before.

@@ -2,15 +2,21 @@
  * Holds one watch face as twelve public, nullable fields with value semantics. Two instances are
  * equal when each pair of fields is equal, with null matching null. hashCode mixes the same twelve
  * fields, so equal objects hash alike. toString prints every field by name, null ones included,
- * and the no-argument constructor leaves each field for later assignment.
+ * and the no-argument constructor leaves each field for later assignment. matches tests a catalog
+ * search query against the descriptive text fields, and tags splits the tag field into its parts.
  */
 package app.faces.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are public and mutable, so changing one while the object sits in a hash-based set or
- * map changes its hash, and lookups there no longer find it.
+ * map changes its hash, and lookups there no longer find it. Search, by contrast, reads the fields
+ * at call time, so matches and tags always see the latest assignments.
  */
 public final class WatchFace {
    public String title;
@@ -25,6 +31,10 @@
    public String type;
    public String background;
    public String language;
+   /**
+    * Holds one or more tags separated by commas; tags() splits them, and a "tag:" search term
+    * matches one whole tag rather than part of the text.
+    */
    public String tag;
    public String author;
    public String category;
@@ -47,6 +57,49 @@
 
    public WatchFace() {
       this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
+   }
+
+   /**
+    * Returns the tags held in tag, split at commas, trimmed, with empty pieces dropped. A null or
+    * blank tag gives an empty list. The list is built on each call and cannot be modified.
+    */
+   public List<String> tags() {
+      List<String> tags = new ArrayList<>();
+      if (this.tag != null) {
+         for (String piece : this.tag.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+               tags.add(trimmed);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(tags);
+   }
+
+   /**
+    * Tells whether this face fits a search query. The query is split at whitespace and every term
+    * must match, ignoring case. A plain term matches when it occurs anywhere in the title, author,
+    * category, tag, type, language, timeformat, specification or background. A term of the form
+    * field:value only looks at that field; for tag the value must equal one whole tag. A null or
+    * blank query matches every face, and a term naming an unknown field matches none.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      for (String term : query.trim().split("\\s+")) {
+         if (term.isEmpty()) {
+            continue;
+         }
+
+         if (!this.matchesTerm(term.toLowerCase(Locale.ROOT))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -118,4 +171,61 @@
          return true;
       }
    }
+
+   // term is already lower-cased with Locale.ROOT
+   private boolean matchesTerm(String term) {
+      int colon = term.indexOf(':');
+      if (colon > 0) {
+         String field = term.substring(0, colon);
+         String value = term.substring(colon + 1);
+         if (field.equals("tag")) {
+            for (String tag : this.tags()) {
+               if (tag.toLowerCase(Locale.ROOT).equals(value)) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+
+         return containsIgnoringCase(this.searchableField(field), value);
+      }
+
+      String[] fields = {this.title, this.author, this.category, this.tag, this.type, this.language, this.timeformat, this.specification, this.background};
+      for (String text : fields) {
+         if (containsIgnoringCase(text, term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // returns null for an unknown field name, which then matches nothing
+   private String searchableField(String field) {
+      switch (field) {
+         case "title":
+            return this.title;
+         case "author":
+            return this.author;
+         case "category":
+            return this.category;
+         case "type":
+            return this.type;
+         case "language":
+            return this.language;
+         case "timeformat":
+            return this.timeformat;
+         case "specification":
+            return this.specification;
+         case "background":
+            return this.background;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean containsIgnoringCase(String text, String term) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
